The trace output of the SUT form is too thin to diagnose problems. It reports the panel as constructed before any of it is built. Every failure to preselect the stored SUT is blamed on access rights, with no id and no cause. A submit leaves no trace of what was sent, what the update returned, that no node was chosen, or that the session was cleared. The trace should tell these situations apart and carry the ids involved, so that support can follow a lost selection or session. What the form does for the user must stay the same.

The form already writes to the trace, but what it writes is either early, misleading or missing. The constructor reports "disp panel list constructed" directly after the super call, before the button bar and the tree exist. The preselection ends in a catch for any Exception with one fixed sentence about access rights. The submit path performs an update and may drop the current session, yet neither step is recorded near the code that does it.

The early message matters because the constructor can fail after it. The lookup through treeFactory.getNodeIndex() sits in front of the try, so a null index would throw out of the constructor while the trace already claims success. I want an opening message that names the requested SUT id, and the existing "constructed" text moved to the very end, where it is true. A trace with the first and not the second then shows an aborted construction.

The catch is the worst of the three. The comment above the lookup says that an absent id gives null and that dereferencing it throws, and that is the case the sentence about access rights was written for. But the same try also covers the cast to NodeInfo2, setChoiceState, setChosenNode and expandToNode. Any exception from those gets the same explanation, and the exception object is thrown away. Someone reading the trace would check permissions when the real fault is in the tree.

The reliable way to separate the cases is to look at sNode, not at the exception type. A node that exists but has a null user object also produces a NullPointerException at setChoiceState, so catching that type on its own would repeat the mistake in a narrower form. Testing sNode==null inside the catch answers exactly the question of whether the index held the node.

I considered testing for null before the try, which would avoid relying on the exception. It is a fair alternative, but it restructures the block for the sake of messages only. Keeping the try as it is means the order of calls and the swallowing of failures stay as they are, and the comment on the lookup needs only a small extension to say that other failures are reported with their exception.

Take 42 as the selected id. If the index lacks it, today's trace says "object not visible with current access rights" and nothing more. The new one keeps that wording at the front, so a search for it still matches, and adds sut 42 and the node key that was looked up. If the node is there but its user object is of another class, today's trace gives the same access rights sentence. The new one says that preselecting sut 42 failed and prints the ClassCastException. When all goes well a detail message confirms the preselection.

The button bar is added only with permission 759, and without it the form is silent. A short message in that case explains why a user sees the tree but cannot save. I leave the permission condition itself alone.

In submit, a missing choice shows an error dialog and returns, so I record it together with the configuration id. Around updateScheduleSut I want the two ids before the call and the returned number straight after it. Writing the result before TreeNodeUtils.checkNodeExistsByType runs means that it survives even if that check throws. The combined condition hides which half decided the outcome, so I split it into nested tests. The check still runs only for nb<=0, and the session is still cleared only when the check finds no node. For configuration 7 and a result of 0 the present code either clears the session or does nothing, without a word in both cases. Afterwards one message says that the node still exists and the session is kept, the other that no node is left and the session is being cleared. A result of 1 goes past both, with only the returned value recorded.

For levels I follow the use in these lines: 4 for construction detail, 3 for normal submit progress, and 2 for things that went wrong, as the catch already does. Higher numbers are probably the more verbose ones, so the messages at level 2 repeat the ids and do not depend on the level 3 lines being switched on. I don't add a dialog for a zero result. That would change what the user sees, and whether zero always means a failed save still has to be checked.

The caller hands over Integer.parseInt(sutId) and the constructor signature stays, so nothing has to change there. A test should pin down that an absent id and a broken user object give different messages, and that neither escapes the constructor. For submit it should cover results 1 and 0, the latter with and without a remaining node, checking that currentSession becomes null only in the last case and that the node check is not called for 1.

@@ -29,7 +29,7 @@
     public SutForm(ResultsTabsPanel owner, String popupTitle, FilterableTreeNode root, int selectedSutId, Hashtable nodeIndex, Hashtable failedSearchIndex)
     {
         super(owner);
-        CTraceUtils.trace((short)4, AppSettings.traceLevel, true, "[disp sch sut  ]  ", "disp panel list constructed");
+        CTraceUtils.trace((short)4, AppSettings.traceLevel, true, "[disp sch sut  ]  ", "constructing disp panel list for sut "+selectedSutId+"...");
         
         // define button panel
         buttonBar = new ControlBar(0L+2L, this);        
@@ -51,7 +51,8 @@
         
         String oid=NodeInfo2.uniqueIdFor((short)11, selectedSutId);
 		// The lookup returns null when the id is absent from the index; dereferencing it below
-		// throws, and the catch treats that as a node hidden by access rights.
+		// throws, and the catch reports that as a node hidden by access rights. Any other failure
+		// while preselecting is reported there with its exception.
 		FilterableTreeNode sNode = (FilterableTreeNode)treeFactory.getNodeIndex().get(oid);
         try
         {            
@@ -60,10 +61,20 @@
             inst.setChoiceState(true);
 			treeFactory.setChosenNode(sNode);
 			treeFactory.expandToNode(sNode);
+			CTraceUtils.trace((short)4, AppSettings.traceLevel, true, "[disp sch sut  ]  ", "sut "+selectedSutId+" preselected");
         }
         catch(Exception e)
         {
-            CTraceUtils.trace((short)2, AppSettings.traceLevel, true, "[disp sch sut  ]  ", "object not visible with current access rights");
+            // The node itself tells the cases apart: a NullPointerException can also come from a
+            // node that is in the index but has no user object.
+            if(sNode==null)
+            {
+                CTraceUtils.trace((short)2, AppSettings.traceLevel, true, "[disp sch sut  ]  ", "object not visible with current access rights: sut "+selectedSutId+", node key "+oid);
+            }
+            else
+            {
+                CTraceUtils.trace((short)2, AppSettings.traceLevel, true, "[disp sch sut  ]  ", "preselecting sut "+selectedSutId+" failed, node key "+oid+": "+e);
+            }
         }
         
         // put everything in a JPanel wrapper
@@ -76,6 +87,13 @@
         {
         	panel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
         }
+        else
+        {
+        	CTraceUtils.trace((short)4, AppSettings.traceLevel, true, "[disp sch sut  ]  ", "button bar not shown, permission 759 is missing");
+        }
+        
+        // Written last, so that a construction that fails on the way is not reported as done.
+        CTraceUtils.trace((short)4, AppSettings.traceLevel, true, "[disp sch sut  ]  ", "disp panel list constructed");
     }
     
     /**
@@ -141,6 +159,7 @@
 		// Without a chosen node a missing-selection message is shown and nothing is updated.
 		if(node==null)
         {
+            CTraceUtils.trace((short)2, AppSettings.traceLevel, true, "[disp sch sut  ]  ", "no sut chosen, configuration "+configid+" not updated");
             CUtils.showErrorMessage(panel, AppSettings.localization.getTerm("error.title.Missing_selection"), AppSettings.localization.getTerm("error.content._Missing_selection", "element.sut"), AppSettings.localization.getTerm("error.resolution._Select_item", "element.a_sut", "element.suts"), 0);
 			return;
 		}
@@ -148,13 +167,24 @@
 		sid=inst.getId();
 		
         int nb=0;
+        CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "[disp sch sut  ]  ", "updating configuration "+configid+" to sut "+sid+"...");
         nb=ServiceLocator.getUpdater().updateScheduleSut(configid, ""+sid);
+        // Traced before the node check below, so that the result is known even if the check fails.
+        CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "[disp sch sut  ]  ", "update of configuration "+configid+" returned "+nb);
         // The session is cleared only when the update changed no rows and no type-8 node with
         // child type 25 for this configuration id still exists; contentPanel.k(false) follows.
-        if(nb<=0 && !TreeNodeUtils.checkNodeExistsByType((short)8, (short)25, configid))
+        if(nb<=0)
         {
-        	AppSettings.currentSession=null;
-        	AppSettings.contentPanel.k(false);
+        	if(TreeNodeUtils.checkNodeExistsByType((short)8, (short)25, configid))
+        	{
+        		CTraceUtils.trace((short)2, AppSettings.traceLevel, true, "[disp sch sut  ]  ", "update of configuration "+configid+" to sut "+sid+" returned "+nb+", node still exists, session kept");
+        	}
+        	else
+        	{
+        		CTraceUtils.trace((short)2, AppSettings.traceLevel, true, "[disp sch sut  ]  ", "update of configuration "+configid+" to sut "+sid+" returned "+nb+", no node left, clearing current session");
+        		AppSettings.currentSession=null;
+        		AppSettings.contentPanel.k(false);
+        	}
         }
     }
 }
